When the branch request or a database write fails for one clinic during fetch, the remaining clinics are skipped. Clinics already saved also stay invisible in clinics, which then disagrees with the database. One clinic's failure should not hold back the others: everything saved should appear in clinics, and error should still report the failure, or the latest one if several clinics fail.

The loop in fetch handles the clinics one after another: it requests the branches, reads the stored copy, and then calls AddClinic for a new clinic or EditClinic for a changed one. Nothing inside the loop catches exceptions, so the first failure jumps straight to the catch at the end of the coroutine. That jump skips the remaining clinics and also skips the assignment of readClinics() to _clinics. The existing comment in the catch admits the second effect: clinics written before the failure stay in the database, while clinics keeps its earlier value. Screens that collect clinics, such as the map page, then show old data although newer data is already stored.

Take a response with clinics 1, 2 and 3, where 1 has changed, getBranches for 2 throws with the message "timeout", and 3 is new. At present clinic 1 goes through EditClinic, clinic 3 is never reached, clinics still holds the old version of 1, and error becomes "timeout". With a catch around each clinic's work, 1 is edited, 2 keeps whatever is stored for it, 3 is added, and the reread publishes both 1 and 3. error is still "timeout". If getClinics itself throws, there is nothing to loop over, and the result is the same before and after: the earlier list stays and error carries the message.

A smaller remedy would be to call readClinics() in the outer catch as well. That would bring clinics back in line with the database, but clinic 3 would still depend on clinic 2 succeeding. It would also put a database read inside an error handler, where a second exception would escape. Catching per clinic solves both problems, and the single reread after the loop stays where it is. The cost is that a dead connection now gets one branch attempt per clinic instead of stopping at the first, which I accept because the loop only runs once the clinic list has arrived.

I keep the failure text in a local variable and assign _error only after _clinics. If error were set inside the loop, an observer could see it while the fetch is still working through other clinics, and a retry at that moment would be dropped by the isLoading check. When several clinics fail, the text of the latest failure wins. When none fails, the variable is null and error ends up null. The outer catch still covers the list request and the reread, so its comment has to change, and so does the description above fetch.

A test should make the branch request fail for the middle of three clinics, then check that the first and third appear in clinics with their new data, that error holds the failure's message, and that isLoading returns to false. A second case should fail the list request and check that clinics is unchanged.

@@ -64,8 +64,9 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
-     * A call made while a fetch is running is dropped. A failure keeps the stored list and sets
-     * error; a new fetch clears it.
+     * A call made while a fetch is running is dropped. A clinic that fails is left as stored and
+     * sets error, while the others are still refreshed. If the clinic list itself cannot be
+     * fetched, clinics stays as it was and error is set. A new fetch clears error.
      */
     fun fetch() {
         if (_isLoading.value) return
@@ -76,23 +77,29 @@
                 // Clinics missing from the response are never deleted locally, since the loop only
                 // adds or edits.
                 val remote = service.getClinics(ClientGUID(), medorgId).clinics ?: emptyList()
+                var failure: String? = null
                 for (clinic in remote) {
-                    clinic.Branches = service.getBranches(ClientGUID(), clinic.ClinicId).branches ?: emptyList()
-                    val local = db.ReadClinic(clinic.ClinicId)
-                    if (local == null) {
-                        db.AddClinic(clinic)
-                    } else {
-                        // The local copy gets its stored branches first, so the comparison sees
-                        // the same shape as the remote clinic, whose branches came from the
-                        // server.
-                        local.Branches = db.ReadClinicBranches(local.ClinicId)
-                        if (!local.isEquals(clinic)) db.EditClinic(clinic)
+                    try {
+                        clinic.Branches = service.getBranches(ClientGUID(), clinic.ClinicId).branches ?: emptyList()
+                        val local = db.ReadClinic(clinic.ClinicId)
+                        if (local == null) {
+                            db.AddClinic(clinic)
+                        } else {
+                            // The local copy gets its stored branches first, so the comparison
+                            // sees the same shape as the remote clinic, whose branches came from
+                            // the server.
+                            local.Branches = db.ReadClinicBranches(local.ClinicId)
+                            if (!local.isEquals(clinic)) db.EditClinic(clinic)
+                        }
+                    } catch (e: Exception) {
+                        // Reported after the loop, so the other clinics are still refreshed.
+                        failure = e.message ?: e.toString()
                     }
                 }
                 _clinics.value = readClinics()
+                _error.value = failure
             } catch (e: Exception) {
-                // An exception partway leaves the clinics already written in the database, while
-                // clinics keeps its earlier value.
+                // The clinic list request or the reread failed, so clinics keeps its earlier value.
                 _error.value = e.message ?: e.toString()
             } finally {
                 _isLoading.value = false
